Every time the drawer wizard opens, the data field starts empty and the page is incomplete. Someone adding several drawers bound to the same data has to retype the identical binding each time, and a typo simply goes in unnoticed. The page should remember the data value from the last finished run and offer it again the next time it opens. The page should then count as complete, so Finish works at once. The value should come up selected, so typing replaces it in one step. If nothing has been remembered yet, the page should behave as it does today.

Today the page builds one StringButtonDialogFieldAdapter in createControl, fills it into a three-column grid, and attaches the shared adapter as its listener. It then calls setPageComplete(false) unconditionally, with a comment explaining that the required field opens empty. Nothing is ever read into the field, so every opening of the wizard starts from a blank text. Validation then keeps Finish disabled until the user types something. The only place the entered value leaves the page is getData, which the wizard calls to read the text. After that call the value is forgotten.

The need is to carry that value from one run of the wizard to the next. JFace already has a mechanism meant for exactly this. A wizard page can reach its wizard's IDialogSettings through getDialogSettings, and values put into a section there survive for as long as the settings object does. If the wizard has been given persistent settings, they probably survive across workbench sessions as well. I want to use that rather than a hand-rolled static string. Storing through the settings means the page does the conventional thing and picks up persistence for free wherever the wizard supports it.

There is one catch. getDialogSettings returns whatever the wizard was given, and a wizard that never had settings assigned returns null. I do not want to assume the drawer wizard sets them up. So the page gets a static fallback DialogSettings object that lives for the session. A small private helper returns the page's own section, creating it with addNewSection when it is absent. The helper prefers the wizard's settings and falls back to the static object otherwise. Loading reads one key from that section, and get simply returns null when nothing was stored. Storing writes the key only when the value is not null or empty. That way an empty read can never wipe a good remembered value.

The question is when to store. The cleanest moment would be the wizard's finish handling, but that lives in the wizard class and is outside this change. From the page's side, getData is the point where the value is actually handed over for use. The wizard calls it when it builds the tag, which is probably during finish. Recording the value there means only values that were really used are remembered. Values typed and then cancelled are not. So getData keeps its signature and return value, remembers the text, and returns the same string as before. Its Javadoc gains a sentence saying so, because a getter with a side effect should announce it.

Restoring happens in createControl, right after doFillIntoGrid and before setDialogFieldListener. Putting it before the listener is deliberate. Setting the text would otherwise probably route through dialogFieldChanged into updateStatus while the page is still half built, and before setControl has run. With the listener not yet attached, the restore is silent. I then decide completeness explicitly at the end instead of hard-coding false. setPageComplete(validate().isOK()) gives true when a remembered value filled the field and false when it is empty.

That keeps today's first-run behaviour intact. validate returns its error StatusInfo for an empty field, isOK is false, and the page is incomplete exactly as before. It also shows no error message yet, because updateStatus is still not called until the first edit. The comment above that line claims the field always opens empty. That becomes false, so I rewrite it to describe the new rule.

A prefilled value is only a convenience if it is easy to replace. So I override setVisible. After calling super, when the page becomes visible, it takes the text control from dataField, gives it focus and selects all of its text. Then the user can either accept the value with Finish or overwrite it by typing. getTextControl is called with null there. The control already exists by then, since createControl always runs before the page is shown, and the accessor probably only needs the parent for the first creation. I still guard on dataField being non-null so a visibility change before control creation cannot fail. This needs an import of the SWT Text widget next to Composite. The settings need DialogSettings and IDialogSettings from the JFace dialogs package, placed after the JDT imports in the existing alphabetical order.

I considered a recent-values history offered as a drop-down. The field is a text-with-button, though, and has no list to show history in. Swapping it for a combo would change the page's layout and the button behaviour the databind label implies. A single remembered value fits the existing control and covers the common case of repeating the same binding.

Take a first run as an example. No section exists yet, loadLastData returns null, and the field stays empty. setPageComplete receives false, as with the present lines. The user types userList, dialogFieldChanged validates it as OK, and the wizard finishes. Its getData call returns "userList" and puts that under the key in the section.

On the next opening, under the present lines, the field would be empty and Finish disabled. Under the new lines the field shows userList. validate returns OK_STATUS, so the page is complete immediately, and setVisible leaves the whole text selected. Typing orders replaces it in a single keystroke, and the usual edit validation applies from there on.

A few edge cases are worth noting. A whitespace-only value passes validate today and would be remembered as-is. I leave that alone, because changing what counts as valid is a separate question from remembering. If the user clears the remembered value and cancels, nothing is stored, and the old value comes back next time. That seems right for a cancelled run. A getData call on an empty field stores nothing and still returns the empty text as before. The wizard keeps getting exactly the string it got previously in every case.

The file's header comment describes the page's behaviour. I extend it with a sentence about the remembered and selected value so it stays accurate.

A test should check four things. With fresh settings, the page opens empty and incomplete. After getData returns a non-empty value, a new page instance opens with that value and reports complete. getData with empty text leaves a previously stored value untouched. It is also worth checking that a wizard without dialog settings still round-trips a value within the session through the fallback object.

@@ -2,7 +2,9 @@
  * Provides the one page of the drawer wizard: a data text field with a data-binding button, whose
  * text the wizard reads through getData. Each edit goes through dialogFieldChanged to validate,
  * which reports an error while the field is empty and OK otherwise. That result is then passed to
- * updateStatus. The other dialog-field callbacks do nothing.
+ * updateStatus. The other dialog-field callbacks do nothing. The last value handed out through
+ * getData is remembered in the dialog settings and restored, selected, the next time the page
+ * opens.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
 
@@ -15,10 +17,13 @@
 import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * imドロワーウィザードクラス ウィザードページクラスクラス
@@ -28,6 +33,18 @@
 
 	/** data */
 	StringButtonDialogFieldAdapter dataField;
+
+	/** ダイアログ設定のセクション名 */
+	private static final String SETTINGS_SECTION = "CreateImtagDrawerWizardPage";
+
+	/** 前回使用した data のキー */
+	private static final String SETTINGS_KEY_LAST_DATA = "lastData";
+
+	/**
+	 * ウィザードにダイアログ設定が無い場合に使用する設定 (セッション中のみ保持)
+	 */
+	private static final IDialogSettings FALLBACK_SETTINGS = new DialogSettings(
+			"root");
 
 	/**
 	 * コンストラクタ
@@ -83,13 +100,35 @@
 		dataField.setLabelText(ImartTagMessages.imtagDrawer_data_Label);
 		dataField.setButtonLabel(ImartTagMessages.common_button_databind);
 		dataField.doFillIntoGrid(composite, 3);
+		// Restores the value used last time before the listener is attached, so restoring does not
+		// run validation against a half-built page.
+		String lastData = loadLastData();
+		if (!Util.isNullOrEmpty(lastData)) {
+			dataField.setText(lastData);
+		}
 		dataField.setDialogFieldListener(getAdapter());
 		// Lets the text cell take spare width, so the field stretches with the dialog.
 		LayoutUtil.setHorizontalGrabbing(dataField.getTextControl(composite));
 		
 		setControl(composite);
-		// The page starts incomplete, since the required data field opens empty.
-		setPageComplete(false);
+		// The page starts complete only when a remembered value fills the required data field; an
+		// empty field keeps it incomplete without showing an error yet.
+		setPageComplete(validate().isOK());
+	}
+
+	/*
+	 * 表示時に data 欄へフォーカスを移し、復元した値を選択状態にする (非 Javadoc)
+	 * 
+	 * @see org.eclipse.jface.dialogs.IDialogPage#setVisible(boolean)
+	 */
+	public void setVisible(boolean visible) {
+
+		super.setVisible(visible);
+		if (visible && dataField != null) {
+			Text textControl = dataField.getTextControl(null);
+			textControl.setFocus();
+			textControl.selectAll();
+		}
 	}
 
 	/**
@@ -114,13 +153,58 @@
 	}
 
 	/**
-	 * dataを返却します
+	 * dataを返却します 返却した値は次回ページを開いた際に復元されるよう記憶します
 	 * 
 	 * @return data
 	 */
 	public String getData() {
 
-		return dataField.getText();
+		String data = dataField.getText();
+		storeLastData(data);
+		return data;
+	}
+
+	/**
+	 * 前回の data を保存するダイアログ設定のセクションを返却します
+	 * 
+	 * @return セクション
+	 */
+	private IDialogSettings getSettingsSection() {
+
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			// The wizard has no settings of its own, so the value is kept only for this session.
+			settings = FALLBACK_SETTINGS;
+		}
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if (section == null) {
+			section = settings.addNewSection(SETTINGS_SECTION);
+		}
+		return section;
+	}
+
+	/**
+	 * 前回使用した data を返却します
+	 * 
+	 * @return 前回の data 未保存の場合は null
+	 */
+	private String loadLastData() {
+
+		return getSettingsSection().get(SETTINGS_KEY_LAST_DATA);
+	}
+
+	/**
+	 * data を記憶します 空の値は記憶しません
+	 * 
+	 * @param data
+	 *            data
+	 */
+	private void storeLastData(String data) {
+
+		if (Util.isNullOrEmpty(data)) {
+			return;
+		}
+		getSettingsSection().put(SETTINGS_KEY_LAST_DATA, data);
 	}
 
 }
